Subsystem descriptions can only be walked backwards in time today. Profiles have a previous version, a next version and a version valid at a given date, but a description only has its previous version. A caller holding an old description cannot find what replaced it, cannot ask which description was in force at a date, and cannot list all versions of a description or of a profile without stepping through them one call at a time. Descriptions should be as navigable as profiles, and both should offer their full version history, oldest first.

The facade keeps versions by timestamps. A stored object is current while its endTimestamp is 0, and registering a successor ends the old one at the same instant the new one starts. For profiles this gives three lookups. getPrevious(ConfigProfile) finds the last version ended no later than this one's start. getNext(ConfigProfile) finds the first version started no earlier than this one's end. getConfigValidAt picks the version whose start is not after the date and whose end is 0 or later than the date. All of them go through version or validAt, which build on the shared PROFILE prefix.

Descriptions have only getPrevious, and it is written as one literal query rather than through a helper. There is no getNext for a description and no date lookup. Yet registerSubsystemDescription links versions exactly as registerConfigProfile does, with one now used as both the old end and the new start. The data already supports these lookups; only the calls are missing.

I want to mirror the profile side instead of inventing something new. I add a DESCRIPTION prefix beside PROFILE, ending in "and ". Its ?1 and ?2 are the name and the tag, and callers append a condition that may use ?3. currentDescription then becomes the prefix plus "endTimestamp = 0". getPrevious(SubsystemDescription) goes through a descriptionVersion helper built like version. The concatenated strings are character for character the queries used today, so those two lookups behave exactly as before.

getNext(SubsystemDescription) copies getNext(ConfigProfile). A current description, with an end of 0, returns null without opening a transaction. Otherwise it asks for "startTimestamp >= ?3 order by startTimestamp" with the description's end, and first takes the earliest row. The overload sits next to the profile one. Every existing call passes a variable typed as ConfigProfile, so overload resolution does not change. getPrevious already has the same pair of overloads.

getSubsystemDescriptionValidAt takes a name, a tag and a date. It delegates to a private descriptionValidAt that uses the same half-open condition as validAt: "startTimestamp <= ?3 and (endTimestamp = 0 or endTimestamp > ?3)". A description from 1000 to 5000 is therefore valid at 1000 and at 4999 but not at 5000, where its successor takes over. Sharing the rule matters. If a description and its profiles disagreed about which version owns a boundary instant, a caller combining getConfigValidAt and the description lookup could see a profile pointing at a description said not to be valid then.

Take an example. Description A is registered at 1000, B with the same name and tag at 5000, and B is deprecated at 9000. Today getPrevious(B) gives A, and nothing leads from A to B. With the new calls, getNext(A) gives B, since 5000 >= 5000, and getNext(B) gives null because nothing starts at or after 9000. getSubsystemDescriptionValidAt at 3000 gives A, at 5000 gives B, and at 9000 gives null, because B's end of 9000 is not greater than 9000.

For history I considered having callers chain getPrevious or getNext. Each step opens its own transaction and reruns a query, and a gap left by deprecation without a successor does not break the chain. getNext still finds a later registration across such a gap. getPrevious does not need an exact match either, but walking that way is awkward and costly. One query per history is simpler: every row with that name and tag ordered by startTimestamp. getSubsystemDescriptionHistory returns these as a list of descriptions, and getConfigProfileHistory does the same for profiles.

The profile history matches on subsystemDescription.name, not on one description row, like currentProfile. A profile that survived across several description versions then shows as one continuous history. That fits how registerConfigProfile decides which profile to end.

first returns a single Object and only looks at row zero, so the histories need a second reader. A private generic all(Class, hql, parameters) walks the result of dao.simpleHQLRequest and casts each row with Class.cast into a fresh ArrayList. ArrayList is already imported, and simpleHQLRequest is already iterated as Objects in deprecate. Class.cast fails loudly on a wrong row instead of leaving an unchecked cast to fail later in the caller. Any RuntimeException inside transaction is rolled back and rethrown, which for a read only closes the transaction.

Ordering ties need care. Two versions can share a startTimestamp when a version is deprecated in the same millisecond it was registered and a successor follows at once. To keep the history order stable I order by startTimestamp and then id. Ids are assigned on save in registration order, so the secondary key follows registration. getNext keeps the single-key ordering of its profile twin. Its condition can also match the object itself when start equals end. That limitation is shared with profiles, and I leave it as it is here rather than make the two sides differ.

The top comment says lookups are HQL queries whose ordering decides which row first returns. That stops being true for the histories, which return every row. I reword it so single lookups keep that rule and histories return all versions in start order.

Nothing in deprecation, registration or the transaction wrapper changes. The new calls only read, so the deprecated list stays empty during them and nothing is evicted. The returned objects are whatever the session loaded. ConfigurationServer and the test programs keep getting exactly what they get today, because the only reworked existing queries produce identical HQL.

A test should pin down the examples above. getNext on an ended description finds the successor that starts at the same millisecond. getNext on a current description is null. The date lookup honours the half-open bound at 1000, 4999 and 5000. A description deprecated without a successor has no next. Histories should come back oldest first and include ended versions, the current version and versions across a deprecation gap. For profiles the history should span profiles attached to different versions of the same named description.

@@ -2,8 +2,9 @@
  * Keeps the version history of subsystem descriptions and profiles by timestamps: a stored object
  * is current while its endTimestamp is 0, and registering a new one with the same name and tag
  * ends the current one at the instant the new one starts. Every public call wraps its work in
- * transaction, which commits, evicts whatever was deprecated and clears that list. Lookups are HQL
- * queries, and their ordering decides which row first returns. Ending a description also ends its
+ * transaction, which commits, evicts whatever was deprecated and clears that list. Single lookups
+ * are HQL queries whose ordering decides which row first returns; history lookups return every
+ * version in start order. Ending a description also ends its
  * current profiles, and the listener, when set, is told of each ended object.
  */
 package org.lsst.ccs.config;
@@ -24,6 +25,11 @@
      * tag, and every caller appends a condition that may use ?4.
      */
     private static final String PROFILE = "from ConfigProfile where subsystemDescription.name = ?1 and name = ?2 and tag = ?3 and ";
+    /**
+     * The same for descriptions: ?1 and ?2 are the name and the tag, and every caller appends a
+     * condition that may use ?3.
+     */
+    private static final String DESCRIPTION = "from SubsystemDescription where name = ?1 and tag = ?2 and ";
     private final HibernateDAO dao;
     /**
      * Objects deprecated during the running transaction; they are evicted after the commit and
@@ -121,9 +127,20 @@
 
     /** The description with the same name and tag that was deprecated last before this one started. */
     public SubsystemDescription getPrevious(SubsystemDescription description) {
-        return transaction(() -> (SubsystemDescription) first("from SubsystemDescription where name = ?1 and tag = ?2"
-                + " and endTimestamp <> 0 and endTimestamp <= ?3 order by endTimestamp desc",
-                description.name, description.tag, description.startTimestamp));
+        return transaction(() -> descriptionVersion(description, "endTimestamp <> 0 and endTimestamp <= ?3 order by endTimestamp desc",
+                description.startTimestamp));
+    }
+
+    /**
+     * The first description with the same name and tag that started once this one was deprecated;
+     * null for a current one.
+     */
+    public SubsystemDescription getNext(SubsystemDescription description) {
+        // As for profiles, a current description has no successor, so null is returned without
+        // opening a transaction.
+        return description.endTimestamp == 0 ? null
+                : transaction(() -> descriptionVersion(description, "startTimestamp >= ?3 order by startTimestamp",
+                        description.endTimestamp));
     }
 
     /** The version of the profile that was deprecated last before this one started. */
@@ -144,6 +161,27 @@
         return transaction(() -> validAt(subsystemName, name, tag, date));
     }
 
+    /** The version of the description with that name and tag that was valid at that date, or null. */
+    public SubsystemDescription getSubsystemDescriptionValidAt(String name, String tag, long date) {
+        return transaction(() -> descriptionValidAt(name, tag, date));
+    }
+
+    /** Every version of the description with that name and tag, ended or current, oldest first. */
+    public List<SubsystemDescription> getSubsystemDescriptionHistory(String name, String tag) {
+        // Ties on the start are broken by id, which follows the order of registration.
+        return transaction(() -> all(SubsystemDescription.class, "from SubsystemDescription where name = ?1 and tag = ?2"
+                + " order by startTimestamp, id", name, tag));
+    }
+
+    /**
+     * Every version of the profile with that subsystem name, name and tag, ended or current, oldest
+     * first. Like currentProfile, it matches any version of the description with that name.
+     */
+    public List<ConfigProfile> getConfigProfileHistory(String subsystemName, String name, String tag) {
+        return transaction(() -> all(ConfigProfile.class, "from ConfigProfile where subsystemDescription.name = ?1 and name = ?2"
+                + " and tag = ?3 order by startTimestamp, id", subsystemName, name, tag));
+    }
+
     /** Records that the subsystem runs the profile with that name and tag from that time on. */
     public void registerRun(String subsystemName, String profileName, String tag, long start) {
         transaction(() -> {
@@ -164,7 +202,7 @@
     }
 
     private SubsystemDescription currentDescription(String name, String tag) {
-        return (SubsystemDescription) first("from SubsystemDescription where name = ?1 and tag = ?2 and endTimestamp = 0", name, tag);
+        return (SubsystemDescription) first(DESCRIPTION + "endTimestamp = 0", name, tag);
     }
 
     private ConfigProfile currentProfile(String subsystemName, String name, String tag) {
@@ -182,11 +220,31 @@
         return (ConfigProfile) first(PROFILE + condition, profile.subsystemDescription.name, profile.name, profile.tag, time);
     }
 
+    private SubsystemDescription descriptionValidAt(String name, String tag, long date) {
+        // The same half-open validity as for profiles, so a description and its profiles agree on
+        // which version owns the instant where one ends and the next starts.
+        return (SubsystemDescription) first(DESCRIPTION + "startTimestamp <= ?3 and (endTimestamp = 0 or endTimestamp > ?3)",
+                name, tag, date);
+    }
+
+    private SubsystemDescription descriptionVersion(SubsystemDescription description, String condition, long time) {
+        return (SubsystemDescription) first(DESCRIPTION + condition, description.name, description.tag, time);
+    }
+
     private Object first(String hql, Object... parameters) {
         List<?> list = dao.simpleHQLRequest(hql, parameters);
         // Only the first row is returned, so each query's order by decides which version wins; an
         // empty result gives null.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Every row of the query, each cast to the type, in the query's order; empty if there is none. */
+    private <T> List<T> all(Class<T> type, String hql, Object... parameters) {
+        List<T> rows = new ArrayList<>();
+        for (Object row : dao.simpleHQLRequest(hql, parameters)) {
+            rows.add(type.cast(row));
+        }
+        return rows;
     }
 
     private void deprecate(SubsystemDescription description, long now) {
